The snapshot stores several timing values (timeout, createdAt, modifiedAt, expiresAt and deadline), but nothing in the class says what they mean together. A caller that wants to know whether a record has expired has to read all five fields and combine them by its own rules.

The snapshot should answer this itself. It should give the moment it expires, whether it has expired at a given time or now, how much time remains, and which field decides. Unset fields at 0 should mean "no limit". A commit should restart the timeout window. Existing getters, setters, validate, commit and reset must keep their current results.

Today the class only holds the timing values. setTimeout, setCreatedAt, setModifiedAt, setExpiresAt and setDeadline each write one long field, and the matching getters return it. commit overwrites modifiedAt with System.currentTimeMillis(). reset sets every one of these fields back to 0. There is no method that reads more than one timing field, so the class has no notion of expiry even though it carries two absolute expiry times and a relative timeout. Part of the program reads getExpiresAt, getTimeout, getModifiedAt, getCreatedAt and getDeadline one after another, which is the pattern a caller is forced into when the model cannot answer the question itself.

The setDeadline comment shows part of the confusion: it has to explain that the argument goes into deadline and that expiresAt is a separate field. Both are absolute times, and nothing says which one wins when both are set. timeout has no documentation at all, so it is unclear what it counts from.

I want to settle one rule and put it in the class. expiresAt and deadline are absolute millisecond times. Each counts only when it is above 0, because 0 is what reset and a fresh instance leave behind. timeout is a duration. It counts only when it is above 0, and it is measured from modifiedAt when that is above 0, and otherwise from createdAt.

I chose modifiedAt as the anchor because commit already stamps modifiedAt and leaves createdAt alone. Anchoring on modifiedAt turns commit into a natural "touch" that restarts the timeout window. Falling back to createdAt covers a snapshot that was created but never committed. When both stamps are 0 or below, there is no starting point, and the timeout is ignored rather than counted from the epoch. Counting from the epoch would make every such snapshot look expired long ago.

The effective expiry is the earliest of the candidates that count, and 0 when none count. Using the earliest is the conservative reading: a record with a hard deadline should not outlive it just because its timeout runs longer.

A second option would be a priority order in which expiresAt overrides deadline, which overrides timeout. I rejected it because it lets a later expiresAt silently undo an earlier deadline. The names don't suggest such a hierarchy either.

Another option would be to fold expiry into validate. I won't do that. validate is documented as requiring only a name and a non-negative quota, and callers rely on that result. An expired snapshot is still a well-formed snapshot.

On top of getEffectiveExpiry I add isExpired(long now) and a no-argument isExpired(). The no-argument form uses System.currentTimeMillis(), the same clock commit uses. I also add getRemaining(long now) and getExpirySource, which returns a small nested enum with the values NONE, EXPIRES_AT, DEADLINE and TIMEOUT.

Taking now as a parameter keeps the logic testable without a real clock, and the convenience overload covers the common case. isExpired treats the expiry instant itself as expired (now >= expiry), so a record whose deadline is 1200 is already gone at 1200. getRemaining returns Long.MAX_VALUE when nothing limits the snapshot, returns 0 once expired, and otherwise returns expiry minus now.

The source enum exists because a caller debugging an early expiry will want to know which field caused it. Ties are broken in a fixed order: expiresAt first, then deadline, then timeout. This matches the order in which getEffectiveExpiry compares them, so the two methods cannot disagree.

Overflow needs care in two places. First, start plus timeout can overflow when timeout is close to Long.MAX_VALUE. In that case the sum would wrap to a negative number, which the "above 0" test would then drop anyway. I make the check explicit instead: if timeout is larger than Long.MAX_VALUE minus start, the timeout is treated as never running out. Second, expiry minus now can overflow when now is a large negative number. Since the true difference is positive whenever expiry is greater than now, a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE.

Some examples. Take createdAt 1000, modifiedAt 0, timeout 500 and deadline 1200, with expiresAt 0. Today nothing in the class combines these. With the new rule, the timeout gives 1500 and the deadline gives 1200, so getEffectiveExpiry is 1200 and getExpirySource is DEADLINE. isExpired(1100) is false and getRemaining(1100) is 100; isExpired(1200) is true and getRemaining(1300) is 0. Move the deadline to 2000 and the effective expiry becomes 1500 with source TIMEOUT. If commit then stamps modifiedAt with a current time T, the timeout candidate becomes T plus 500 and the deadline of 2000 becomes the earliest.

A freshly constructed or reset snapshot has every timing field at 0. getEffectiveExpiry returns 0, the source is NONE, isExpired is false and getRemaining is Long.MAX_VALUE. The reset comment should say so.

No existing signature or result changes. All getters and setters keep their bodies, and validate, commit and reset keep their behaviour. Only the comments that now have more to say get longer.

The setDeadline comment stays true but gains the statement that both absolute fields take part in expiry. The setModifiedAt and commit comments gain the note that modifiedAt anchors the timeout. The class header gets a short paragraph on the expiry rule, and the three timing fields get field comments, so the rule is stated where the data lives.

A test should pin down several things:
- the earliest-wins rule for each pair of fields
- the tie order for getExpirySource
- the fallback from modifiedAt to createdAt, and the timeout being ignored when both are 0
- isExpired at exactly the expiry instant
- getRemaining returning Long.MAX_VALUE with nothing set and 0 after expiry
- the timeout overflow case, where createdAt 1 and timeout Long.MAX_VALUE must yield no expiry rather than a wrapped one
- a commit moving the timeout window forward while leaving createdAt untouched

@@ -5,11 +5,34 @@
  * reset returns all fields to their Java defaults, so one instance can be refilled for another
  * record. The tag exists in two forms, a numeric tag and a string tagName, and which one is
  * written depends on the setTag overload called.
+ *
+ * The timing fields combine into one expiry. expiresAt and deadline are absolute times in
+ * milliseconds, and timeout is a duration counted from modifiedAt, or from createdAt while
+ * modifiedAt is 0. A field at 0 or below sets no limit. The earliest limit that is set decides
+ * when the snapshot expires, so a commit, which restamps modifiedAt, restarts the timeout window.
  */
 package app.cache.model;
 
 public class ConfigSnapshot {
+    /**
+     * Names the field that decides when a snapshot expires, as reported by getExpirySource.
+     */
+    public enum ExpirySource {
+        /** No timing field sets a limit, so the snapshot never expires. */
+        NONE,
+        /** The absolute expiresAt time comes first. */
+        EXPIRES_AT,
+        /** The absolute deadline comes first. */
+        DEADLINE,
+        /** The timeout, counted from modifiedAt or else createdAt, runs out first. */
+        TIMEOUT
+    }
+
     private String name;
+    /**
+     * Duration in milliseconds, counted from modifiedAt, or from createdAt while modifiedAt is 0.
+     * A value of 0 or below sets no limit.
+     */
     private long timeout;
     private String mimeType;
     private String region;
@@ -19,7 +42,14 @@
     private String author;
     private long modifiedAt;
     private int weight;
+    /**
+     * Absolute expiry time in milliseconds. A value of 0 or below sets no limit.
+     */
     private long expiresAt;
+    /**
+     * Absolute time in milliseconds after which the snapshot is expired, alongside expiresAt. A
+     * value of 0 or below sets no limit.
+     */
     private long deadline;
     private int rank;
     private long sizeLimit;
@@ -62,6 +92,10 @@
         return timeout;
     }
 
+    /**
+     * Sets the duration after modifiedAt, or after createdAt while modifiedAt is 0, at which the
+     * snapshot expires. A value of 0 or below removes the limit.
+     */
     public void setTimeout( long timeout ) {
         this.timeout = timeout;
     }
@@ -152,14 +186,15 @@
 
     /**
      * The argument is stored in deadline. expiresAt is a separate field that only setExpiresAt
-     * writes.
+     * writes. Both take part in expiry, and whichever of them is earlier and above 0 wins.
      */
     public void setDeadline( long expiry ) {
         this.deadline = expiry;
     }
 
     /**
-     * A value stored here is replaced by the current time on the next commit call.
+     * A value stored here is replaced by the current time on the next commit call. While it is
+     * above 0 it is also the moment from which timeout is counted.
      */
     public void setModifiedAt( long timestamp ) {
         this.modifiedAt = timestamp;
@@ -173,6 +208,9 @@
         return mimeType;
     }
 
+    /**
+     * Sets the absolute expiry time in milliseconds. A value of 0 or below removes the limit.
+     */
     public void setExpiresAt( long expiresAt ) {
         this.expiresAt = expiresAt;
     }
@@ -251,6 +289,7 @@
 
     /**
      * Overwrites modifiedAt with System.currentTimeMillis() and leaves createdAt as it was set.
+     * Because timeout is counted from modifiedAt, this also restarts the timeout window.
      */
     public void commit() {
         modifiedAt = System.currentTimeMillis();
@@ -266,8 +305,99 @@
     }
 
     /**
+     * Returns the earliest moment, in milliseconds, at which this snapshot expires, or 0 when it
+     * never does. expiresAt and deadline count when above 0. timeout counts when above 0 and is
+     * added to modifiedAt, or to createdAt when modifiedAt is not above 0; with neither stamp
+     * above 0 the timeout is ignored. For example, createdAt 1000, timeout 500 and deadline 1200
+     * give 1200, and the same values with deadline 2000 give 1500.
+     */
+    public long getEffectiveExpiry() {
+        long earliest = 0;
+        if ( expiresAt > 0 ) {
+            earliest = expiresAt;
+        }
+        if ( deadline > 0 && ( earliest == 0 || deadline < earliest ) ) {
+            earliest = deadline;
+        }
+        long fromTimeout = timeoutExpiry();
+        if ( fromTimeout > 0 && ( earliest == 0 || fromTimeout < earliest ) ) {
+            earliest = fromTimeout;
+        }
+        return earliest;
+    }
+
+    /**
+     * Names the field that getEffectiveExpiry takes its value from. When two fields give the same
+     * moment, expiresAt wins over deadline and deadline wins over timeout.
+     */
+    public ExpirySource getExpirySource() {
+        long earliest = getEffectiveExpiry();
+        if ( earliest == 0 ) {
+            return ExpirySource.NONE;
+        }
+        if ( expiresAt > 0 && expiresAt == earliest ) {
+            return ExpirySource.EXPIRES_AT;
+        }
+        if ( deadline > 0 && deadline == earliest ) {
+            return ExpirySource.DEADLINE;
+        }
+        return ExpirySource.TIMEOUT;
+    }
+
+    /**
+     * Returns true when an expiry is set and now has reached it. The expiry moment itself already
+     * counts as expired.
+     */
+    public boolean isExpired( long now ) {
+        long earliest = getEffectiveExpiry();
+        return earliest > 0 && now >= earliest;
+    }
+
+    /**
+     * Same as isExpired(long) with System.currentTimeMillis(), the clock that commit uses.
+     */
+    public boolean isExpired() {
+        return isExpired( System.currentTimeMillis() );
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at now: Long.MAX_VALUE when no limit is set and
+     * 0 once expired.
+     */
+    public long getRemaining( long now ) {
+        long earliest = getEffectiveExpiry();
+        if ( earliest == 0 ) {
+            return Long.MAX_VALUE;
+        }
+        if ( earliest <= now ) {
+            return 0;
+        }
+        long left = earliest - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns the moment the timeout runs out, or 0 when the timeout sets no limit, has nothing to
+     * count from, or reaches beyond Long.MAX_VALUE.
+     */
+    private long timeoutExpiry() {
+        if ( timeout <= 0 ) {
+            return 0;
+        }
+        long start = modifiedAt > 0 ? modifiedAt : createdAt;
+        if ( start <= 0 ) {
+            return 0;
+        }
+        if ( timeout > Long.MAX_VALUE - start ) {
+            return 0;
+        }
+        return start + timeout;
+    }
+
+    /**
      * Clears all 25 fields, including active and locked, to null, 0 or false. Afterwards validate
-     * returns false until setName supplies a name.
+     * returns false until setName supplies a name. With every timing field at 0 the snapshot also
+     * has no expiry: getEffectiveExpiry returns 0 and isExpired returns false.
      */
     public void reset() {
         name = null;
